Allow papi to have its own url in the bond core module. Today the network config provider always gets the capi config for papi as well, so an app whose papi is hosted apart from capi cannot use this module's wiring. It should be possible to give a module instance, including the shared one the Hilt factories use, a separate papi url without adding a binding that every app must supply. Apps that set nothing must keep the present behaviour. A url without a scheme or host should be refused, and so should a different url given after the config provider is built, instead of being silently ignored.

The gap is in the construction of `BondNetworkConfigProvider`. The method parses `capiUrl` into `capiConfig` and passes that object twice in a row, and the comment above says why: no separate url is bound for papi, so it is served beside capi. The constructor already has a separate position for the papi config, so only the module ties the two backends together. An app that hosts papi elsewhere can only bypass this method or change the capi url, and the latter would move capi too.

The most obvious solution is a fifth `@Named` parameter on `provideBondNetworkConfigProvider`. I decide against it because it breaks callers. The factory calls the method with exactly four strings, `userMgmtUrl`, `recoUrl`, `capiUrl` and `graphql`, and every graph would then need a binding for the new name, even where papi really is beside capi. An optional setting should not force a binding on apps that do not need it.

A constructor parameter on the module is the second candidate. It suits code that creates its own module, but not the shared `INSTANCE`, which is created without arguments in the companion object and is the one the Hilt factories use. The module already holds per-instance state in `bondApiAuthManager`, so another piece of instance state fits the existing design. I therefore add a method, `usePapiUrl`, that stores the url on the instance, and the config method reads it when it builds the provider.

The default has to stay exactly as it is. The stored url starts as null, and with null the papi config falls back to `capiConfig` itself, not to a second config parsed from the same string. So for a `capiUrl` of C and nothing set, the provider receives one config object for C in both positions, as it does now. If the module has been given P before the provider is built, the present lines have nowhere to put P and papi still goes to C. With the new lines the capi position holds the config for C and the papi position holds a config whose base uri is parsed from P.

Timing is the main trap. The provider is a `@Singleton` of its graph, so once it exists, a url stored later would have no effect on that graph. Ignoring this silently would be hard to diagnose, because requests would simply keep going to the capi url. So I record that the url has been read for a provider, and from then on `usePapiUrl` throws an `IllegalStateException` if it is asked for a different value. Giving the same value again is harmless and stays allowed, which lets startup code run twice without failing.

The same rule covers null. Before the provider is built, passing null clears an earlier url and puts papi back beside capi. Afterwards, null is accepted only if no url was in effect, since otherwise it would be a change that cannot be honoured. The comparison against the stored value handles both cases without a special branch.

The value itself needs a check at the point where it is set. `Uri.parse` is lenient: a string such as `papi/v1` parses into a relative uri, and the failure would only appear later, probably at the first papi request. I require a scheme and a non-empty host, so `papi/v1` fails at once with an `IllegalArgumentException` whose message is "The papi url needs a scheme and a host: papi/v1". I do not apply this check in `networkConfig`, because that helper also serves the four bound urls, and refusing values there that are accepted today would be a different change.

Threading follows the lock the module already uses. The initializing `provideBondApiAuthManager` changes the module's state inside a lock, and `usePapiUrl` may run on a startup thread while a graph is being built on another one. Both the write and the read that settles the url are synchronized on the module. Either the url arrives first and is used, or the provider comes first and the late call fails. No ordering leaves a url that was accepted but never applied. Building the configs does not need the lock.

There is one limit to keep in mind. `DaggerBondCoreComponent` creates its own module with `new BondCoreModule()`, so a url set on `INSTANCE` does not reach that component's graph. That call keeps compiling, and papi stays beside capi there, as today. Letting the component accept a papi url would be a separate step in that class. The comment on `INSTANCE` should say that the Hilt graph's papi url is set on that object, so that nobody sets it on a fresh module and wonders why nothing happens.

Tests should use a fresh module each time, because the settled state lasts as long as the instance. They should pin down that papi and capi share the same config object when nothing is set, and that a given url changes only the papi position. They should also check that null restores sharing before the provider is built, that `papi/v1` is refused, and that after the build a different url throws while the same one passes. How the tests read the configs back depends on the accessors of `BondNetworkConfigProvider`, which still have to be checked. Since `Uri` is an Android class, the tests probably need an Android runtime or a substitute for one.

@@ -15,17 +15,27 @@
 /**
  * The bond core graph: one network config per backend, the auth manager and what is built on them.
  * A module instance keeps the one auth manager it made, so every object of its graph shares it.
+ * Papi shares the config of capi unless [usePapiUrl] gives the instance a separate url for it.
  */
 @Module
 class BondCoreModule {
 
     companion object {
-        /** The instance the Hilt factories use. */
+        /**
+         * The instance the Hilt factories use. A separate papi url for the Hilt graph has to be set
+         * on this one.
+         */
         @JvmField
         val INSTANCE = BondCoreModule()
     }
 
     private var bondApiAuthManager: BondApiAuthManager? = null
+
+    /** The separate url of papi, or null while papi is served beside capi. */
+    private var papiUrl: String? = null
+
+    /** Whether a config provider was built with [papiUrl], which can then no longer change. */
+    private var isPapiUrlSettled = false
 
     @Provides
     @Singleton
@@ -58,6 +68,29 @@
         }
     }
 
+    /**
+     * Serves papi from [url] instead of beside capi; null puts it back beside capi.
+     * The network config provider is a singleton of its graph, so the url has to be set before the
+     * graph first asks for the provider. Setting the url already in effect is always allowed.
+     *
+     * @throws IllegalArgumentException if [url] has no scheme or no host
+     * @throws IllegalStateException if a config provider was already built with another papi url
+     */
+    fun usePapiUrl(url: String?) {
+        if (url != null) {
+            val uri = Uri.parse(url)
+            require(uri.isAbsolute && !uri.host.isNullOrEmpty()) {
+                "The papi url needs a scheme and a host: $url"
+            }
+        }
+        synchronized(this) {
+            check(!isPapiUrlSettled || url == papiUrl) {
+                "The papi url must be set before the network config provider is built"
+            }
+            papiUrl = url
+        }
+    }
+
     @Provides
     @Singleton
     fun provideBondNetworkConfigProvider(
@@ -67,12 +100,13 @@
         @Named("BondCoreGraphqlEndpoint") graphql: String
     ): BondNetworkConfigProvider {
         val capiConfig = networkConfig(capiUrl)
-        // No separate url is bound for papi: it is served beside capi.
+        // No separate url is bound for papi: it is served beside capi unless the module was given one.
+        val papiConfig = settlePapiUrl()?.let { networkConfig(it) } ?: capiConfig
         return BondNetworkConfigProvider(
             networkConfig(userMgmtUrl),
             networkConfig(recoUrl),
             capiConfig,
-            capiConfig,
+            papiConfig,
             networkConfig(graphql)
         )
     }
@@ -89,6 +123,12 @@
     fun provideVideoEntitlementsManager(bondApiAuthManager: BondApiAuthManager): VideoEntitlementsManager =
         VideoEntitlementsManager(bondApiAuthManager)
 
+    /** The papi url to build a config provider with; from here on it can no longer change. */
+    private fun settlePapiUrl(): String? = synchronized(this) {
+        isPapiUrlSettled = true
+        papiUrl
+    }
+
     private fun networkConfig(url: String): NetworkConfig =
         NetworkConfig.Builder().setBaseUri(Uri.parse(url)).build()
 }
